When loading more transactions fails and the exception has no message, the wallet state carries no error, so the failure looks like a normal finish. A blank message is just as useless, also for the wallet load. Every failed load of either kind should leave a readable error.

The failure branch of loadMoreTransactions copies error.message straight into the state while it sets isLoading to false. Exception messages are nullable, so an exception without one stores null in error, which is also the value that means there is no error. Loading has ended and nothing says why. If an earlier error was still in the state, the failed page load even erases it. loadWallet already guards against null with the fallback "加载失败", but its elvis operator lets an empty or whitespace-only message through, and the screen would probably render that as an empty error.

I want one rule for both loads, so I put it in a small private function, errorText, which both failure branches call. Repeating the elvis expression in loadMoreTransactions would be shorter, but it would leave the blank case open and keep the fallback text in two places. The function takes the nullable message rather than the exception, because the message is all it needs. I reuse the existing text, so users see no new wording.

For an exception whose message is null, loadMoreTransactions stores null today and will store "加载失败". For a message of "  ", both loads store the two spaces today and will store "加载失败". A message such as "timeout" still arrives unchanged in both, without trimming. Both failure branches still touch only isLoading and error, so transactions that are already loaded stay in place.

Two comments have to follow the behaviour: the one on loadWallet mentions only a missing message, and the one on loadMoreTransactions documents the null. refreshWalletLambda writes error from its own result.message and does not pass through these branches, so it is unaffected. A test should use a repository that fails with a null, a blank and a normal message, call each load, and check error, isLoading and, for the page load, that the existing transactions are kept.

@@ -46,7 +46,7 @@
     /**
      * getWallet yields a pair: first becomes the wallet and second replaces the transaction list.
      * On failure the old data stays and only isLoading and error change, with a fixed fallback
-     * message when the exception has none.
+     * message when the exception has none or only a blank one.
      */
     fun loadWallet() {
         viewModelScope.launch {
@@ -60,14 +60,22 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, error = error.message ?: "加载失败") }
+                _uiState.update { it.copy(isLoading = false, error = errorText(error.message)) }
             }
         }
     }
 
     /**
+     * Text to store in error for a failed load. A null or blank message is replaced by the fixed
+     * fallback, because a null error in the state means that nothing went wrong.
+     */
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "加载失败"
+
+    /**
      * Appends the returned page of up to 20 items to the existing list without removing
-     * duplicates. On failure, error becomes null when the exception carries no message.
+     * duplicates. On failure the list stays and error is set, with the same fallback message as
+     * in loadWallet.
      */
     fun loadMoreTransactions(page: Int = 1) {
         viewModelScope.launch {
@@ -79,7 +87,7 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, error = error.message) }
+                _uiState.update { it.copy(isLoading = false, error = errorText(error.message)) }
             }
         }
     }
